The draft list is read from storage only once, when the screen is set up. After a user opens a draft in the editor and comes back, the list can still show the old version. Deleting any row then writes that old list over the stored drafts, which can lose what was just saved. Rows also keep leftover text from another draft when a title, text or date is missing. The list should match the stored drafts whenever the screen comes back to the front, and a missing title, text or date should appear blank.

The present `initView` does all the loading. It reads the `ArticleDraftListVO` through `SharedInfo`, adds each stored draft to `dataList`, and calls `adapter.setNewData(dataList)`. That is the only fill, so what the user sees is a snapshot taken when the screen is set up.

The screen invites the user to leave and come back. The edit button starts `ReleaseArticleActivity` with the `draft` flag and the draft serialized under `content`. That activity probably saves the edited draft through the same stored entity. When it finishes, this activity resumes with its old `dataList`, because nothing asks the store again.

A stale row would only be confusing if the list were just for display, but the delete handler makes it worse. It reloads the entity, sets `entity.drafts = dataList` and saves it. Reloading protects the entity's other fields, but the drafts themselves are replaced by the snapshot, so everything written to them since then is gone.

Suppose the store holds drafts titled "Trip" and "Recipe". The user opens "Trip", and the editor saves it as "Trip to the lake". Under the present lines the list still says "Trip" on return, and deleting "Recipe" stores a list holding only the old "Trip". With a reload on resume, `dataList` holds "Trip to the lake" and "Recipe" before the user can tap anything, so the same delete keeps the edited draft.

I want one function, `refreshDrafts`, that makes `dataList` equal to the stored drafts, and I want to call it from `onResume`. I prefer `onResume` to `onRestart`, because an activity that is only paused behind a translucent screen never gets `onRestart`. Asking the editor for a result is another route, but it changes how the editor is started and covers only that one way back.

I also keep a call at the end of `initView`. It makes the first opening read the store twice, once there and once in the resume that follows, which is a small cost for a local list. In return, the list is still filled as soon as `initView` finishes, as it is today. The screen is opened from the user's own page without extras, and a test also enters it by class, so I don't want that moment to change for either.

The refill has to replace the contents, not append to them, otherwise every resume would double the list. There is a trap in clearing first: the delete handler assigns `dataList` itself to `entity.drafts`. If `SharedInfo` ever returns that same entity object from memory, clearing `dataList` would also empty the drafts about to be copied. Taking `toList()` of the stored drafts before the clear makes this safe whether the entity is cached or rebuilt from saved data.

`dataList` stays the same object throughout. The adapter is constructed over it and the delete handler persists it, so swapping in a new list would mean keeping more references in step. The adapter does need to be reachable from outside `initView`, so it becomes the `draftAdapter` property. It is `lateinit` because it is built in `initView`, which the base class presumably runs during creation, before any resume; that order is worth confirming in `SkinBaseActivity`.

When nothing is stored, the entity or its drafts are null and the list must end up empty. The present block skips its work in that case, which is fine for a list that starts empty but wrong for a refresh, since old rows would stay on screen. The new function clears `dataList` regardless and always calls `setNewData`. If the user publishes the only draft and the editor removes it from the store, the list becomes empty, and the empty view set in `initView` should take over.

Refreshing more often also exposes a weakness in how rows are bound. The present `convert` sets `tv_title`, `tv_content` and `tv_date` only when the draft has a non-empty value. A `RecyclerView` reuses its item views, so a skipped assignment leaves whatever the previous draft put there. If the user clears the title of "Trip" in the editor, a reused row could go on saying "Trip" even though `dataList` is now correct.

Each binding should therefore assign its view every time. `TextView` accepts null and displays nothing, so the title and date can be passed straight through. With a title of "Trip" the row shows "Trip" under both versions; with a null title it shows the leftover text today and a blank afterwards. If `item_article_draft` carries default text for these views, it will no longer appear for a missing value, which is the intended result.

The content needs a little more, because it is a JSON array of `ArticleContentVO` blocks. Today the last non-empty block wins by overwriting the earlier ones, and I keep that rule, since which block to preview is a separate question. A `previewOf` helper returns that block's text, or null when the content is missing or every block is empty. Blocks "a", "", "b" still give "b", while blocks "" and "" now give a blank instead of the previous row's text.

One thing outside this screen matters: when the editor writes its draft. A save made when the user taps a button or in the editor's `onPause` is finished before this activity resumes. A save made in `onStop` or `onDestroy` would usually come too late for the refresh, and one handed to a background thread might. I should check that in `ReleaseArticleActivity`, though even then the list would be no older than it is now.

A test should store two drafts, open the screen, change one through `SharedInfo`, then pause and resume, and expect the changed title with still exactly two rows. It should then delete the other row and read the store back to confirm that the changed draft survives. Further cases should cover a resume after the stored drafts become empty, a resume straight after a delete, and a reused row bound to a draft with no title, content or date.

@@ -1,7 +1,8 @@
 /*
  * Shows the article drafts stored through SharedInfo as an ArticleDraftListVO and lets the user
- * delete or edit each one. initView builds an adapter over dataList, sets an empty view, then
- * fills dataList from the stored entity and hands it to the adapter. Deleting a row removes it
+ * delete or edit each one. initView builds an adapter over dataList and sets an empty view.
+ * refreshDrafts fills dataList from the stored entity and hands it to the adapter, at the end of
+ * initView and on every resume, so changes made in the editor show on return. Deleting a row removes it
  * from dataList and writes that list back as the stored drafts. Editing opens
  * ReleaseArticleActivity with the draft serialized to JSON.
  */
@@ -36,9 +37,14 @@
 
     /**
      * Shared by the adapter rows and the delete handler, which persists its current contents as
-     * the stored drafts.
+     * the stored drafts. refreshDrafts refills it in place, so it is always the same list object.
      */
     private val dataList = ArrayList<ArticleDraftVO>()
+
+    /**
+     * Built in initView and kept so that refreshDrafts can update the rows later.
+     */
+    private lateinit var draftAdapter: BaseQuickAdapter<ArticleDraftVO, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.activity_article_draft
 
@@ -46,39 +52,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val adapter = object : BaseQuickAdapter<ArticleDraftVO, BaseViewHolder>(R.layout.item_article_draft, dataList) {
+        draftAdapter = object : BaseQuickAdapter<ArticleDraftVO, BaseViewHolder>(R.layout.item_article_draft, dataList) {
 
             override fun convert(helper: BaseViewHolder?, item: ArticleDraftVO?) {
 
                 val itemView = helper!!.itemView
 
-                // A null or empty title, content or date skips setting that view's text.
-                item!!.title?.let {
-                    if (it.isNotEmpty()) {
-                        itemView.tv_title.text = item.title
-                    }
-                }
-                item.content?.let {
-                    if (it.isNotEmpty()) {
-                        // content holds a JSON array of ArticleContentVO blocks, and each
-                        // non-empty block overwrites tv_content, so the last one stays shown:
-                        // blocks "a", "", "b" show "b".
-                        val objectList =
-                            JsonUtils.getObjectList(item.content, ArticleContentVO::class.java)
-                        objectList.forEach { vo ->
-                            vo.content?.let { content ->
-                                if (content.isNotEmpty()) {
-                                    itemView.tv_content.text = vo.content
-                                }
-                            }
-                        }
-                    }
-                }
-                item.date?.let {
-                    if (it.isNotEmpty()) {
-                        itemView.tv_date.text = item.date
-                    }
-                }
+                // A reused row still holds the texts of the draft it showed before, so every view
+                // is set each time. A null text leaves the view blank.
+                itemView.tv_title.text = item!!.title
+                itemView.tv_content.text = previewOf(item)
+                itemView.tv_date.text = item.date
 
                 itemView.img_delete.setOnClickListener {
 
@@ -87,6 +71,8 @@
                     // Only the drafts field of the reloaded entity is replaced before saving, so
                     // its other fields are written back as loaded.
                     val entity = SharedInfo.getInstance().getEntity(ArticleDraftListVO::class.java)
+                    // dataList is reloaded on every resume, so this write keeps the drafts that
+                    // were saved while another screen was in front.
                     entity.drafts = dataList
                     SharedInfo.getInstance().saveEntity(entity)
 
@@ -99,7 +85,7 @@
                 itemView.img_edit.setOnClickListener {
 
                     // The "draft" flag and the draft's JSON under "content" are the extras passed
-                    // to ReleaseArticleActivity.
+                    // to ReleaseArticleActivity. Whatever it stores is picked up in onResume.
                     startActivity<ReleaseArticleActivity>("draft" to true, "content" to JsonUtils.parseBeanToString(item))
 
                 }
@@ -107,28 +93,49 @@
             }
         }
 
-        recyclerView.adapter = adapter
-        adapter.bindToRecyclerView(recyclerView)
+        recyclerView.adapter = draftAdapter
+        draftAdapter.bindToRecyclerView(recyclerView)
         // Set before any data is loaded, so it shows when no draft is found.
-        adapter.setEmptyView(R.layout.empty_view)
+        draftAdapter.setEmptyView(R.layout.empty_view)
 
-        // When nothing is stored the entity is null, the block is skipped and the list stays
-        // empty.
-        val entity = SharedInfo.getInstance().getEntity(ArticleDraftListVO::class.java)
-        entity?.let { vo ->
-
-            vo.drafts?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {draft->
-                        dataList.add(draft)
-                    }
-                }
-            }
-            // Hands the filled dataList itself to the adapter after loading.
-            adapter.setNewData(dataList)
-
-        }
+        refreshDrafts()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored drafts may have changed while another screen was in front.
+        refreshDrafts()
+    }
+
+    /**
+     * Makes dataList equal to the stored drafts and shows it. When nothing is stored the list
+     * ends up empty.
+     */
+    private fun refreshDrafts() {
+
+        val entity = SharedInfo.getInstance().getEntity(ArticleDraftListVO::class.java)
+        // The delete handler puts dataList itself into the entity, so the stored drafts are copied
+        // before dataList is cleared.
+        val storedDrafts = entity?.drafts?.toList()
+
+        dataList.clear()
+        storedDrafts?.let { dataList.addAll(it) }
+        draftAdapter.setNewData(dataList)
+    }
+
+    /**
+     * content holds a JSON array of ArticleContentVO blocks. The last non-empty block is the
+     * preview: blocks "a", "", "b" give "b". Returns null when there is no such block.
+     */
+    private fun previewOf(draft: ArticleDraftVO): String? {
+
+        if (draft.content.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.getObjectList(draft.content, ArticleContentVO::class.java)
+            .mapNotNull { vo -> vo.content }
+            .lastOrNull { it.isNotEmpty() }
+    }
+
 }
